The repeat-rule, colour, attendee and reminder test spells out every picker round trip by hand: click, fetch the started activity, check its request code, feed a reply. It is written three times in one test. That hides which view, code and reply each step uses. The test should read as those three facts per step and keep checking each request code.

In repeatRuleColourAttendeeAndReminderAreSaved, each picker interaction takes four statements. The test clicks a view, pulls the next activity started for result from the shadow, asserts its requestCode (28, 21 and 1123) and calls receiveResult with RESULT_OK and a reply intent. Three local variables, picker, colors and reminderDialog, exist only to carry the started intent from one statement to the next. The comment about the editor matching replies by request code sits on the first copy only. The other two repeat the mechanics without it.

I want a small private helper beside save, in the same spirit. It takes the editor, the view id to click, the expected request code and the reply intent, and does the click, assertion and receiveResult in that order. The test then states, for each step, the view, the code and the reply. Folding each picker behind its own named method would hide the request codes, and those codes are exactly what the test pins down. So the code stays an argument and the assertion stays inside the helper. The request-code comment moves into the helper, where it holds for every call. The per-picker remarks about the rrule and selected_color extras merge into one comment above the calls.

Order matters, because the shadow hands out started activities in sequence. The calls keep the original order: repeat, colour, then the attendee text, then reminder. The BaseReminder JSON is now built before the reminder button is clicked rather than after. Building it has no effect on the editor, so the click still starts the same dialog. No check is lost: all three requestCode assertions still run, and so do the saved-row assertions after save.

Take the colour step as an example. Today, clicking editevent_event_color must start code 21, and the reply carries selected_color 0xFF43A047. With the helper, answer(edit, R.id.editevent_event_color, 21, ...) performs the same click, asserts 21 against the same requestCode and delivers the same extra. If the editor started the colour picker under 22, assertEquals(21, 22) fails at that step, exactly as before.

@@ -90,6 +90,16 @@
         // Clicks the toolbar's done button, the path a user takes to save.
         edit.findViewById(R.id.actionbar_done).performClick();
         settle();
+    }
+
+    /** Clicks the view, checks the request code of the activity it started and feeds it the reply. */
+    private static void answer(EditActivity edit, int viewId, int requestCode, Intent reply) {
+        edit.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // The editor matches the reply by request code, so this must be the code the picker or
+        // dialog was started with.
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(edit).receiveResult(started.intent, android.app.Activity.RESULT_OK, reply);
     }
 
     private int count(android.net.Uri uri, String selection, String... args) {
@@ -256,28 +266,17 @@
     public void repeatRuleColourAttendeeAndReminderAreSaved() {
         EditActivity edit = open(IntentUtil.getIntentEditView(app, 12399712, null, 0, true));
         ((EditText) edit.findViewById(R.id.editevent_event_title)).setText("Standup");
-        edit.findViewById(R.id.editevent_event_repeat).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // The editor matches the reply by request code, so this must be the code the repeat picker
-        // was started with.
-        assertEquals(28, picker.requestCode);
-        // The picker's answer is fed back as an rrule extra, the shape the editor reads.
-        shadowOf(edit).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("rrule", "FREQ=WEEKLY;BYDAY=MO"));
-        edit.findViewById(R.id.editevent_event_color).performClick();
-        ShadowActivity.IntentForResult colors = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(21, colors.requestCode);
-        // The colour comes back as an int under selected_color.
-        shadowOf(edit).receiveResult(colors.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("selected_color", 0xFF43A047));
+        // The repeat picker answers with an rrule extra and the colour picker with an int under
+        // selected_color, the shapes the editor reads.
+        answer(edit, R.id.editevent_event_repeat, 28, new Intent().putExtra("rrule", "FREQ=WEEKLY;BYDAY=MO"));
+        answer(edit, R.id.editevent_event_color, 21, new Intent().putExtra("selected_color", 0xFF43A047));
         ((EditText) edit.findViewById(R.id.attendee_card_add)).setText("anna@example.org");
-        edit.findViewById(R.id.reminder_card_add).performClick();
-        ShadowActivity.IntentForResult reminderDialog = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1123, reminderDialog.requestCode);
         // The reminder is returned as JSON of a BaseReminder written with the app's own Gson, so
         // the editor can read it back: 45 minutes, method 1.
         com.welmerel.bizcal.data.model.BaseReminder reminder = new com.welmerel.bizcal.data.model.events.EventReminder();
         reminder.setMinutes(45);
         reminder.setMethod(1);
-        shadowOf(edit).receiveResult(reminderDialog.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("reminder",
+        answer(edit, R.id.reminder_card_add, 1123, new Intent().putExtra("reminder",
                 com.welmerel.bizcal.util.Util.getGson().toJson(reminder, com.welmerel.bizcal.data.model.BaseReminder.class)));
         save(edit);
         waitFor("event row", () -> count(CalendarContract.Events.CONTENT_URI, "title = ?", "Standup") == 1);
